In the merchant team deal child row, the open/close behaviour is written out twice, once for the key area and once for the arrow, so a fix to one tap target can easily miss the other. The nested list is also set up in two distant spots, and the code that shows the open or closed state repeats itself in both branches. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, including rows without children, and `rote` must remain callable as it is today.

The row has two tap targets, `keyLayout` and `allowIv`, and each gets its own click listener. The two bodies are identical: both set `item.isChildShow` to `item.isChildShow != true` and then call `rote` with the same four arguments. A comment inside the first listener says that the key area and the arrow run the same toggle, but nothing in the code enforces it. If someone adds a step to one listener and forgets the other, the row starts to behave differently depending on where it is tapped.

The fix for that is to make the comment literally true: one `View.OnClickListener`, built per bind, attached to both views. It still closes over the current `item` and the views of this holder, so a recycled holder gets a fresh listener for its new item just as it does now. I prefer a local listener to a new method on the class, because a method would need the item and three views passed in and would read no better than the two lines it wraps.

`rote` has a similar weakness. It branches on `isShow == true`, and each branch makes the same two calls with different values: a rotation to 180f or 0f, and a list visibility of `VISIBLE` or `GONE`. The branches even list those calls in opposite order, which makes the reader check whether the order means something. I want one rotation call and one visibility assignment, each choosing its value from a single boolean.

The order does change slightly for the closed case: today the list is hidden before the arrow is turned, and afterwards the arrow is turned first. The two calls act on different views within the same pass on the main thread, so I expect no visible difference. `AnimationUtil.rotate` is given only the arrow and an angle, so it probably has no interest in the list, though a quick look at it is worthwhile.

The nested list is the third piece. Its layout manager is assigned right after the view lookups, while its adapter is created, filled and attached near the end of `convert`. Putting these together lets a reader see the whole setup of the list at once. The layout manager is still set before the adapter, and both still happen on each bind. Creating the adapter and filling it inside `apply` removes a local variable that exists only to be assigned. I keep a new adapter per bind, since reusing one would be a behaviour question and not a simplification.

The arrow's visibility also depends on a plain condition, currently an `if`/`else` with braces on one side only. It picks between the same two constants as `rote` does, so a small private helper that maps a boolean to `VISIBLE` or `GONE` serves both places. There may be an extension for this in a library, but I would rather not add a dependency or an import for one expression.

Take an item whose `isChildShow` is null and whose list holds two entries. On bind, `rote` receives null, so the list is `GONE` and the arrow goes to 0f; the arrow itself is `VISIBLE`. A tap on either target stores true, shows the list and turns the arrow to 180f, and a second tap stores false and reverses it. With the shared listener, null != true still gives true, and in `rote` null == true gives false, so every one of those values comes out the same.

The edge case to protect is a row with a null or empty list. There the arrow is `GONE`, but the key area remains clickable and still flips `isChildShow`. That is slightly odd, yet it is documented in the comment, so I leave it alone. A null list also still reaches `setNewInstance` as null, because the safe call on `list` is kept. I also leave the signature of `rote` untouched: it is public, and it accepts `viewLine` without using it. Dropping that parameter would be tidy, but it could break a caller elsewhere for no gain in this row.

A test worth having would bind an item, tap `keyLayout` and then `allowIv`, and check that the stored state goes from null to true to false, with the list visibility following each time. A second case would bind an empty list and check that the arrow is hidden while a tap on the key area still changes the state. Rebinding the same holder to a closed item after an open one would confirm that the shared listener acts on the current item only.

@@ -29,37 +29,33 @@
         val viewLine = holder.getView<View>(R.id.viewLine)
         val keyLayout = holder.getView<ConstraintLayout>(R.id.keyLayout)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // The stored state is applied on bind, before any tap, so a recycled holder shows this
         // item's state and not the previous item's.
         rote(item.isChildShow, allowIv, viewLine, recyclerView)
 
-        keyLayout.setOnClickListener {
-            // Null or false becomes true, and true becomes false, then the views are updated. The
-            // key area and the arrow run the same toggle.
+        // The key area and the arrow share one toggle. Null or false becomes true, and true
+        // becomes false, then the views are updated.
+        val toggleListener = View.OnClickListener {
             item.isChildShow = item.isChildShow != true
             rote(item.isChildShow, allowIv, viewLine, recyclerView)
         }
+        keyLayout.setOnClickListener(toggleListener)
+        allowIv.setOnClickListener(toggleListener)
 
-        allowIv.setOnClickListener {
-            item.isChildShow = item.isChildShow != true
-            rote(item.isChildShow, allowIv, viewLine, recyclerView)
-        }
         holder.setText(R.id.keyTv, Utils.isEmptySetValue(item.key))
         holder.setText(R.id.valueTv, Utils.isEmptySetValue(item.value))
         GlideUtils.loadImage(context,item.icon,iconIv)
         // A new nested adapter is built and attached on each bind, so the child list always
         // matches the current item.
-        val grandSonAdapter = TeamDealGrandSonAdapter()
         val list = item.list
-        grandSonAdapter.setNewInstance(list?.toMutableList())
-        recyclerView.adapter = grandSonAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = TeamDealGrandSonAdapter().apply {
+            setNewInstance(list?.toMutableList())
+        }
         // The arrow is hidden when there are no children, but the key area stays clickable and
         // still flips isChildShow.
-        if (list.isNullOrEmpty()) {
-            allowIv.visibility = View.GONE
-        } else allowIv.visibility = View.VISIBLE
+        allowIv.visibility = visibleOrGone(!list.isNullOrEmpty())
     }
 
     /**
@@ -67,12 +63,13 @@
      * hides the list and turns the arrow back to 0.
      */
     fun rote(isShow: Boolean?, allowIv: View, viewLine: View, recyclerView: RecyclerView) {
-        if (isShow == true) {
-            AnimationUtil.rotate(allowIv, 180f)
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.GONE
-            AnimationUtil.rotate(allowIv, 0f)
-        }
+        val expanded = isShow == true
+        AnimationUtil.rotate(allowIv, if (expanded) 180f else 0f)
+        recyclerView.visibility = visibleOrGone(expanded)
     }
+
+    /**
+     * Maps a condition to the matching view visibility: VISIBLE when it holds, GONE when not.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
